A successful stock-list response does not leave the app in a state that matches it. Each successful call adds its entries to the static stock cache on top of the earlier ones, so loading the list twice duplicates everything, and an empty list leaves stale entries behind. A 204 passes the success check and clears the cache, yet the screen is told that the request failed.

After any successful response, the cache should hold exactly what that response contained. A 204 should be reported as a success with an empty list. Failed responses should behave as they do now.

The success branch does two jobs, filling the static cache and posting a state, and each one goes wrong in its own way. For the cache, a non-null body goes straight into `stockLists.addAll`, and the only `clear()` sits in the branch for a null body. For the state, a null body becomes an `ErrorState`, even though the code is already inside `if (isSuccess)`. Both faults have the same root: the branch never settles what list the response stands for, so the cache and the state each interpret the body for themselves.

Take two calls in a row, the first returning A and B and the second returning A, B and C. Today the cache ends up as A, B, A, B, C, while the posted `SuccessState` carries only A, B, C, so the two disagree. If the second call returns an empty list with code 200, `addAll` adds nothing and the cache still holds A and B, although the screen is told there are none. With the new lines the cache ends as A, B, C in the first case and empty in the second, which matches the posted state both times.

The 204 case is narrower than it looks. The check lets a response through either because the code is 204, or because the body is non-null and the code lies in the accepted range. A null body inside the success branch can therefore only come from a 204. Today that clears the cache and then posts an `ErrorState` wrapping an `IllegalStateException`, which treats a valid "nothing here" answer as a failure. A 200 without a body never reaches this branch, because it fails the check, and I leave that rule alone.

So I resolve the list once, up front: the body if there is one, otherwise a new empty `ArrayList`. The cache is cleared and refilled from that list, and the same list goes into a `SuccessState`. The null decision lives in a small private helper, which leaves the branch with no conditions of its own. For a 204 the cache still ends up empty, as it does now, and only the posted state changes.

I considered skipping entries that are already cached and keeping the append. That would depend on how the entries define equality, and it would still keep items that the server no longer returns. Clearing the cache before each request would be worse, because a failed request would then wipe good data, whereas the failed branch deliberately leaves the cache as it was. Assigning the response list directly to the static field would make the cache and the posted state share one mutable list, so I keep the existing list object and copy the entries into it.

Two things outside this code still have to be checked. The existing comment describes the accumulation openly, so I want to be sure that nothing relies on it to join several pages; nothing in this branch asks for a further page, so that is probably not the case. Whatever observes the state should also cope with a `SuccessState` holding no entries. It probably does already, since a 200 with an empty list produces the same state today. The category selection screen builds this handler from its view model alone, and that call needs no change.

Tests should pin down the cache and the state together. Two successful responses in a row should leave only the second one's entries, and a 200 with an empty list should empty a filled cache. A 204 without a body should empty the cache and post a `SuccessState` with an empty list. A failed response after a good one should leave the cache untouched and post an `ErrorState`. The comments that describe appending, and the error state for a 204, stop being true, so they have to change along with the behaviour.

@@ -2,6 +2,9 @@
  * Turns a stock-list response into a state on the view model's stock-list holder and updates the
  * static stock cache along the way. The success check is the same one used for station details:
  * 204 passes, and otherwise the response needs a body and a code from 200 to 399.
+ *
+ * After a successful response the cache holds exactly the stock lists of that response, and the
+ * posted state carries the same ones. A success without a body stands for an empty list.
  */
 package app.station4;
 
@@ -41,20 +44,14 @@
         boolean isSuccess = statusCode == 204
                 || (it.body != null && 200 <= it.rawResponse.code && it.rawResponse.code < new IntRange(200, 400).getLast());
         if (isSuccess) {
-            ArrayList arrayList = (ArrayList) it.body;
-            if (arrayList != null) {
-                // Appends to what is already cached instead of replacing it, so repeated
-                // successful calls accumulate entries until the cache is cleared.
-                TaldeTecStockCache.stockLists.addAll(arrayList);
-            } else {
-                TaldeTecStockCache.stockLists.clear();
-            }
+            ArrayList stockLists = stockListsOf(it);
+            // The cache mirrors the latest successful response: what an earlier call left behind
+            // goes first, so repeated calls do not pile up entries.
+            TaldeTecStockCache.stockLists.clear();
+            TaldeTecStockCache.stockLists.addAll(stockLists);
+            // Every successful response posts a SuccessState, also a 204 without a body.
             t_2<StockListState> liveData = viewModel.getStationDetailLiveData();
-            ArrayList arrayList2 = (ArrayList) it.body;
-            // A successful response without a body, such as a 204, clears the cache and posts an
-            // ErrorState.
-            liveData.i(arrayList2 != null ? new StockListState.SuccessState(arrayList2) : new StockListState.ErrorState(
-                    new IllegalStateException("TaldeTecStockListViewModel getStockList is failed.")));
+            liveData.i(new StockListState.SuccessState(stockLists));
         } else {
             // A failed check leaves the cache as it was and only posts the error state.
             t_2<StockListState> liveData = viewModel.getStationDetailLiveData();
@@ -63,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stock lists that a successful response stands for: its body, or a new empty list
+     * when it has none, as with a 204.
+     */
+    private static ArrayList stockListsOf(Resource resource) {
+        ArrayList body = (ArrayList) resource.body;
+        return body != null ? body : new ArrayList();
+    }
 }
